Line styles lose information when a style table uses the pointData layout. In the lineData layout, a line's width, outline width and layer all reach the built style. In the pointData layout, the same line style contributes its draw order and strokes, while both widths and the layer are silently ignored. Lines from pointData tables should carry their own widths and layer, following the rules the lineData layout already has, including the 0.375 width used when none is stored. The same line style should look the same whichever layout delivers it. Results for lineData tables must not change.

The line operator is read in two places, one per table layout, and both end up with a LineStyle in a variable called source. The inline reader takes outlineWidth and width from it, then assigns the layer once it knows the line has strokes to draw. The branch guarded by zoom.lineRef takes drawOrder from the same kind of object and goes straight on to counting strokes. It finishes by applying textures and storing the stroke array, and never looks at the widths or the layer.

The cause is simply that the two branches are written out separately and one is less complete. The type is the same in both, so the fields are there to be read in the pointData branch too. Nothing signals the loss: the style still builds and has strokes, but its widths and layer are whatever the builder already holds. Probably those are builder defaults, or values left from elsewhere, and neither describes the line in the table.

Take a line style whose width is present with the stored int 1073741824, whose outlineWidth is absent, and whose layer is 3. In the lineData layout the builder gets a lineWidth of 2.0, because the int is reinterpreted as the raw bits of a float. It gets an outlineWidth of 0.375 and a lineLayer of 3, provided the line is not suppressed and has strokes. Through zoom.lineRef, the present lines make none of those three assignments. With the new lines it gets 2.0, 0.375 and 3 as well.

The shortest way would be to copy the missing statements into the second branch. I decide against that, because duplicated reading is how the branches drifted apart. The width code also carries a detail that is easy to get wrong in a copy: the int must go through Float.intBitsToFloat and not a plain conversion. A cast of 1073741824 would give a width of over a billion instead of 2.0. One place for that rule is worth a small helper.

So I want the widths read by readLineWidths, which both branches call with the line style and the builder. It relies on decodeLineWidth for each value, so the reinterpretation and the 0.375 fallback are written once and serve both the line and its outline. The fallback literal appears twice in the inline reader today, and folding it into one return statement means the two defaults cannot diverge by accident.

The layer belongs with the strokes, not with the widths. The inline reader assigns it only in the branch where the line is neither suppressed nor empty, and its comment says so explicitly. I keep that condition by putting the layer in setLineStrokes, which both branches call after their stroke array is complete. It sets the layer, applies the line's textures and then stores the array, so everything that depends on a drawable line happens together. The comment about textures needing every stroke moves along with that call.

Going further and merging the whole line operator into one method is tempting, but the branches fill their arrays differently. The pointData branch counts strokeRefs as well as strokes and passes mapStyle when parsing, while the inline one passes null and only knows embedded strokes. A common method would need parameters just to switch those differences on and off. Sharing only what is truly identical keeps each loop readable.

A suppressed line deserves care. In the inline reader the widths are assigned before suppression is checked, so a suppressed line still sets them, and only the layer is skipped. I follow that in the pointData branch by reading the widths right after the draw order. A suppressed line with width bits 1065353216 therefore yields a lineWidth of 1.0 with empty strokes and no layer assignment in both layouts. Treating suppression differently here would create a new mismatch between the layouts.

The absent case is the one visible change for tables that store no widths. Those lines now get an explicit 0.375 for both widths in the pointData layout, where today the builder's own value stands. I prefer the explicit value to assigning only when present. The builder is probably shared by all zoom levels of an entry, and a conditional assignment could let a width from one zoom level show up at the next.

For lineData tables the outcome is the same. The widths come from the same two fields with the same fallback, and the draw order is still taken first. The only difference is timing: the layer is now assigned after the strokes are parsed instead of just before. That matters only if parsing a stroke throws halfway, and then the half-filled builder is probably discarded along with the load. No public method changes its signature, since all three helpers are private and static.

A test should put one line style into both layouts and compare the resulting lineWidth, outlineWidth and lineLayer. I would cover stored widths, absent widths and a suppressed line, plus a line with no strokes, which must leave the layer alone. Two zoom levels in one pointData entry, the first with width 2.0 and the second with none, should give 2.0 and then 0.375. The lineData expectations double as the regression check.

I would build the pointData fixtures from lines that have only referenced strokes. How that branch fills its array when referenced and embedded strokes are mixed still has to be checked separately, and this work does not depend on it. It also remains to be confirmed that renderers treat the widths alike for both layouts. They probably do, since both feed the same builder fields, but lines from pointData tables may well change thickness or stacking on screen, which is the purpose.

@@ -168,6 +168,42 @@
   }
 
   /**
+   * Reads the line width and the outline width of a line style into the builder. The lineData and
+   * pointData layouts both use this, so a line style yields the same widths in either one.
+   */
+  private static void readLineWidths(LineStyle source, StyleBuilder builder) {
+    builder.outlineWidth = decodeLineWidth(source.outlineWidth);
+    builder.lineWidth = decodeLineWidth(source.width);
+  }
+
+  /**
+   * Decodes one stored line or outline width. When the value is absent, 0.375 is used.
+   */
+  private static float decodeLineWidth(ParsedInt width) {
+    if (width.present) {
+      // The stored int holds the raw IEEE bits of a float, so it is reinterpreted rather than
+      // converted.
+      return Float.intBitsToFloat(width.value);
+    }
+    return 0.375f;
+  }
+
+  /**
+   * Stores the parsed strokes of a visible line in the builder, together with the line's layer and
+   * textures. It must not be called for a suppressed line or one with no strokes, because those
+   * leave lineLayer unassigned.
+   */
+  private static void setLineStrokes(LineStyle source, StrokeStyle[] strokes,
+      StyleBuilder builder) {
+    builder.lineLayer = source.layer.value;
+    // Texture names on the line operator are applied only after all of its strokes have been
+    // parsed, because applyLabelTexts must see every stroke to decide whether any already
+    // carries a texture.
+    applyLabelTexts(source, strokes);
+    builder.lineStrokes = strokes;
+  }
+
+  /**
    * Reads a single {@link ZoomStyle} into the encoder's current style.
    */
   private static void readStyleEntry(ZoomStyle proto, AtomicLong idCounter, boolean hasLiveText,
@@ -233,21 +269,7 @@
       LineStyle source = proto.getLine();
       encoder.counts[2] = source.drawOrder.value;
 
-      ParsedInt outlineWidth = source.outlineWidth;
-      if (outlineWidth.present) {
-        // The stored int holds the raw IEEE bits of a float, so it is reinterpreted rather than
-        // converted. When the value is absent, 0.375 is used, and the line width below has the
-        // same default.
-        builder.outlineWidth = Float.intBitsToFloat(outlineWidth.value);
-      } else {
-        builder.outlineWidth = 0.375f;
-      }
-      ParsedInt lineWidth = source.width;
-      if (lineWidth.present) {
-        builder.lineWidth = Float.intBitsToFloat(lineWidth.value);
-      } else {
-        builder.lineWidth = 0.375f;
-      }
+      readLineWidths(source, builder);
 
       int count = source.strokes.size;
 
@@ -256,17 +278,12 @@
       if (source.suppressed.value != 0 || count <= 0) {
         builder.lineStrokes = Style.EMPTY_STROKES;
       } else {
-        builder.lineLayer = source.layer.value;
         // Copy the inline values into the output table
         StrokeStyle[] strokes = new StrokeStyle[count];
         for (int index = 0; index < count; ++index) {
           strokes[index] = StrokeStyle.fromLegacyProto(source.getStroke(index), null);
         }
-        // Texture names on the line operator are applied only after all of its strokes have been
-        // parsed, because applyLabelTexts must see every stroke to decide whether any already
-        // carries a texture.
-        applyLabelTexts(source, strokes);
-        builder.lineStrokes = strokes;
+        setLineStrokes(source, strokes, builder);
       }
     }
     if (proto.presence.has(1)) { // has "label" operator
@@ -626,6 +643,9 @@
             if (zoom.lineRef.present) {
               LineStyle source = mapStyle.getLineStyleTable(zoom.lineRef.value);
               encoder.counts[2] = source.drawOrder.value;
+              // As in the inline layout, the widths are read even when the line is suppressed, and
+              // the layer is assigned only together with the strokes.
+              readLineWidths(source, builder);
               // Line strokes are laid out like area strokes: referenced strokes come first, then
               // inline strokes, and textures are applied after the whole array is filled.
               int count = source.strokes.size + source.strokeRefs.size;
@@ -651,8 +671,7 @@
                   strokes[source.strokeRefs.size + index] = StrokeStyle.fromLegacyProto(
                       source.getStroke(index), mapStyle);
                 }
-                applyLabelTexts(source, strokes);
-                builder.lineStrokes = strokes;
+                setLineStrokes(source, strokes, builder);
               }
             }
 
